A sprite's action always loops. Several screens play an animation once (a start banner, a cheer, a shake) and then want it to stay on its last frame. Today the only signal is actionOver, and it is true for a single update. At that same moment the sprite has already jumped back to the start of the action, so a caller that misses that tick, or wants to freeze the sprite, gets the wrong frame or no signal. Sprites should be able to play an action a given number of times, then hold its last frame and keep reporting that it is over. Looping for ever stays the default.

Today update() copies sequenceIndex into m_pageID, lets ManageFrame advance it, and copies the result back. It also copies m_actionOver into actionOver and counts a tick. As its comment says, when the action ends it "starts again and reports actionOver". actionOver is documented as true only from the update that ends the action until the next update. So the end of an action is a one-tick pulse, and on that same tick sequenceIndex has already moved to wherever ManageFrame restarts the action.

For a looping background that is fine. For an animation that should play once, it is awkward in two ways. A caller that tests getActionOver() or reads actionOver directly, as the game screens do, has to catch that exact tick. And even when it does, the frame painted right after (DrawAction updates, then paints) is already the restart frame, not the last one. To freeze on the final pose, a caller would have to remember the previous sequenceIndex itself and write it back, and every screen would repeat that.

The wanted behaviour belongs in the sprite. Let an action be set with a play count. After that many completed plays, the sprite stops advancing, stays on the frame it showed just before the wrap, and keeps actionOver true. A count of 0 means loop for ever, which is exactly today's behaviour. That keeps setAction(int) and enforceAction(int) meaning what they mean now.

I considered a simpler "play once" boolean. A count costs nothing more, and it covers effects that should flash two or three times and then rest. I also considered having update() simply stop calling ManageFrame once actionOver is seen. That still leaves sequenceIndex on the restart frame, and it silently changes the looping default that background animations and firework DrawAction calls depend on. So the hold has to be opt-in, and it has to restore the frame from before the wrap.

The state needs three package-private fields next to ticks. repeat is the requested number of plays, with 0 meaning for ever. plays counts completed plays since the action was set or rewound. held is true once repeat is reached. actionInit, which setAction already calls on a change of action and which callers also call directly to rewind, resets plays and held together with the others. So "rewind" keeps meaning a fresh start, counted or not.

In update(), a held sprite returns at once. It does not touch m_pageID, ManageFrame, ticks or actionOver, so actionOver stays true and the painted frame stays put. Otherwise I remember sequenceIndex before calling ManageFrame. When m_actionOver comes back true, plays goes up by one. If repeat is non-zero and plays has reached it, held becomes true and sequenceIndex goes back to the remembered value. That remembered value is the frame that was being shown on the tick before the end. Because paint reads sequenceIndex, the sprite keeps showing it. m_pageID is left at whatever ManageFrame produced, which does no harm: every non-held update overwrites m_pageID from sequenceIndex first.

Take an example: an action whose last frame is at index 3, set with setAction(id, 2). Under the present lines, the update that ends each pass probably leaves sequenceIndex at the restart position and actionOver true for that one tick, and the sprite goes on cycling for ever. Under the new lines the first end behaves the same way, with plays at 1. At the second end plays reaches 2, held becomes true, sequenceIndex is set back to 3, and every later update leaves it at 3 with actionOver true. With setAction(id) or setAction(id, 0), repeat is 0, the hold branch can never fire, and every value matches today's.

update(long elapsed) loops while actionOver is false and ticks * TICK is below elapsed. For a looping action it has to keep stopping at the first end, so for repeat 0 the condition stays exactly as it is. For a counted action, stopping at the first end would cut it short after one play. There the loop waits for held instead. That cannot spin: once held is true the condition is false. ticks counts from actionInit across all plays, so "elapsed ms after the action began" still holds. With a count of 1 it stops at the same tick as today, but on the last frame rather than the restart frame.

setAction(int id, int times) sets repeat every time it is called. It rewinds only when the id changes, as the existing comment promises. When the id is the same, it recomputes held from the new count against plays. So raising the count, or setting it to 0, releases a held sprite. Setting the same action and count again leaves it held. Without this, a held sprite could only be restarted through a different action. A negative count has no meaning, so it throws IllegalArgumentException rather than being silently treated as 0. setAction(int) becomes setAction(id, 0). That also means a sprite given a count and later set to a plain action with the same id goes back to looping, which is what a caller asking for the plain form expects. enforceAction(int id, int times) follows the existing pattern of clearing m_b_RecordAction first, and enforceAction(int) delegates with 0. The existing calls startX.enforceAction(0) and spx.setAction(actionId) therefore compile and behave exactly as before.

Callers also need to read the new state without reaching into fields, since the sprites live in other packages. isHeld() answers "has it finished for good". getPlays() gives the completed count, for effects that react to each pass. The field comments need mending. actionOver now stays true while held. Writing 0 to sequenceIndex rewinds only a looping action: a held sprite ignores update, so a frozen sprite needs actionInit or enforceAction to restart. GamePlay's pStart.sequenceIndex = 0 works on a looping sprite, so it is unaffected. The update() and update(long) comments also have to describe the hold.

One edge case is an action with a single frame: the remembered index and the restart index are probably the same, so holding changes nothing visible, which is correct. Another is a held sprite that is released by raising its count. It resumes from the held frame with actionOver still true until the next update. That next ManageFrame call probably rolls straight into a new pass, and the pass is counted like any other. Sharing through the registry is untouched, because the new state lives per instance alongside actionIndex and ticks, not in the shared tables.

The existing SpriteXTest should gain cases for these points. A count of 2 must give actionOver on both ends but held only on the second. The held sprite must keep the pre-wrap sequenceIndex and stay actionOver across further updates. update(long) with a large elapsed must stop at the hold for counts, and at the first end for 0. Repeating setAction with the same id and a higher count must release the hold. enforceAction must clear plays and held. A negative count must throw.

@@ -18,13 +18,22 @@
 	private static Hashtable registry = new Hashtable();
 
 	public int actionIndex;
-	/** True from the update that ends the current action until the next update. */
+	/**
+	 * True from the update that ends the current action until the next update; stays true while an
+	 * action with a play count holds its last frame.
+	 */
 	public boolean actionOver;
-	/** Position in the current action; writing 0 rewinds it. */
+	/** Position in the current action; writing 0 rewinds a looping action, not a held one. */
 	public int sequenceIndex;
 	int x, y;
 	boolean visible = true;
 	int ticks;
+	/** How many times the current action plays before it holds its last frame; 0 loops for ever. */
+	int repeat;
+	/** Completed plays of the current action since it was set or rewound. */
+	int plays;
+	/** True once the counted plays are done: the last frame stays and update does nothing. */
+	boolean held;
 
 	public SpriteX(String spriteFile, String pngFile) {
 		super(shared(spriteFile, pngFile));
@@ -65,19 +74,39 @@
 		registry.clear();
 	}
 
-	/** Sets the action; setting the current one again does not rewind it. */
+	/** Sets the action, looping for ever; setting the current one again does not rewind it. */
 	public void setAction(int id) {
+		setAction(id, 0);
+	}
+
+	/**
+	 * Sets the action to play times times and then hold its last frame, or to loop for ever when
+	 * times is 0. Setting the current one again does not rewind it but takes the new count, so a
+	 * held action whose count is raised past its plays, or set to 0, moves on again.
+	 */
+	public void setAction(int id, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times < 0");
+		}
+		repeat = times;
 		if (m_b_RecordAction != id) {
 			SetAction(id);
 			actionIndex = id;
 			actionInit();
-		}
-	}
-
-	/** Sets the action and always rewinds it. */
+		} else {
+			held = repeat != 0 && plays >= repeat;
+		}
+	}
+
+	/** Sets the action, looping for ever, and always rewinds it. */
 	public void enforceAction(int id) {
+		enforceAction(id, 0);
+	}
+
+	/** Sets the action with a play count, as setAction(int, int) does, and always rewinds it. */
+	public void enforceAction(int id, int times) {
 		m_b_RecordAction = -1;
-		setAction(id);
+		setAction(id, times);
 	}
 
 	public void actionInit() {
@@ -85,24 +114,54 @@
 		sequenceIndex = 0;
 		actionOver = false;
 		ticks = 0;
+		plays = 0;
+		held = false;
 	}
 
 	public boolean getActionOver() {
 		return actionOver;
 	}
 
-	/** Advances one tick; at the end of the action it starts again and reports actionOver. */
+	/** True once the action has played its counted times and stands on its last frame. */
+	public boolean isHeld() {
+		return held;
+	}
+
+	/** Completed plays of the current action since it was set or rewound. */
+	public int getPlays() {
+		return plays;
+	}
+
+	/**
+	 * Advances one tick; at the end of the action it starts again and reports actionOver, unless
+	 * that end completes the counted plays: then the last frame stays, actionOver stays true and
+	 * later updates do nothing until the action is set again or rewound.
+	 */
 	public void update() {
+		if (held) {
+			return;
+		}
+		int last = sequenceIndex;
 		m_pageID = (byte) sequenceIndex;
 		ManageFrame();
 		sequenceIndex = m_pageID;
 		actionOver = m_actionOver;
 		ticks++;
-	}
-
-	/** Advances to elapsed ms after the action began, stopping at its end. */
+		if (actionOver) {
+			plays++;
+			if (repeat != 0 && plays >= repeat) {
+				held = true;
+				sequenceIndex = last;
+			}
+		}
+	}
+
+	/**
+	 * Advances to elapsed ms after the action began, stopping at its end; an action with a play
+	 * count runs through all its plays and stops where it holds.
+	 */
 	public void update(long elapsed) {
-		while (!actionOver && (long) ticks * TICK < elapsed) {
+		while (!(repeat == 0 ? actionOver : held) && (long) ticks * TICK < elapsed) {
 			update();
 		}
 	}
